A medicament measure belongs to one time frame, but its converted form always carries the dosage plan entries of every time frame. Whoever reads the form has to work out which entries apply, and for medication a wrong pick matters. We want to be able to choose, when setting up the measure addition converter, that only entries with the measure's own time frame are passed on, in their existing order. If no entry matches, the plan is passed on with no entries. Without that choice, everything converts exactly as it does today.

The medicament branch of `toCore` builds a `MedicamentMeasureConfigForm` from two things: a dosage plan and `addition.timeFrameId`. The plan is rebuilt from `addition.dosagePlan`, and its entries come from a plain `map` over `addition.dosagePlan.entries`. Each core entry receives `entry.id`, `entry.above`, `entry.belowOrEqual`, `entry.amount` and `entry.timeFrameId`. Nothing in that expression relates the time frame of an entry to the time frame of the addition, although both values are at hand.

The consequence is that the form says "this measure belongs to time frame X" and, next to it, lists doses for every time frame in the plan. The `above` and `belowOrEqual` fields describe a range, presumably of the vital value named by `vitalType`. The same reading can then probably fall into the range of several entries that differ only in their time frame. A consumer that looks only at the range can pick the amount meant for another time of day.

Take a plan with three entries. Entry 1 has time frame "morning", above 100, up to 150, amount 2. Entry 2 has time frame "evening", the same range and amount 4. Entry 3 has time frame "morning", above 150, up to 200, amount 3. The measure's own time frame is "morning". Under the present code the core plan contains entries 1, 2 and 3, so a reading of 120 fits both entry 1 and entry 2. With the narrower choice the core plan contains entries 1 and 3, and the reading of 120 fits entry 1 only.

I don't want to make the narrowing unconditional. Some consumers may well show the whole plan, or may already select by `timeFrameId` themselves, which they can do because each entry carries it. Silently shortening the list would change what they get today. So the full plan stays the default, and the narrower list is something that has to be asked for.

The place to ask for it is the constructor, not `toCore`. `MeasureConverter` accepts a `MeasureAdditionConverter` as a constructor parameter and calls `toCore(addition)` with a single argument. If the choice lives in the converter instance, a differently configured instance can be handed in there and that call needs no change. An extra parameter on `toCore` would force every layer in between to know about dosage entries. It would also appear on a call that mostly handles additions with no dosage plan at all.

The new constructor parameter, `dosageEntryScope`, goes last and has a default value. That keeps both ways of constructing the class valid: without arguments, as `MeasureConverter` does by default, and with arguments for the existing collaborators, as `DefaultSeniorCareConverter` probably does. Neither gets a different result until someone passes the new value on purpose. Offering the choice to users of the SDK is a separate step in whatever code constructs this internal class.

I prefer a small enum to a Boolean. A call with `true` says nothing about what is limited, while `DosageEntryScope.MEASURE_TIME_FRAME` reads clearly at the construction site. It also fits the way this converter already works, because an exhaustive `when` without a fallback makes the compiler point at the mapping as soon as a constant is added. The enum sits inside `MeasureAdditionConverter`, since it has no meaning outside this conversion.

The selection has to happen on the SDK entries, before they are mapped. At that point `entry.timeFrameId` and `addition.timeFrameId` both come from the same API, and I compare them with plain equality. I expect them to have the same type because they share a name and a purpose, but the SDK model is worth a quick look to confirm it. Filtering first also means that no core entry is created only to be thrown away.

The hard case is a plan in which no entry has the measure's time frame. With the three entries above and a measure for "noon", the present code passes on all three, and the narrower scope passes on an empty list. I considered falling back to the full plan, but that would put doses for "morning" and "evening" back in front of a consumer that asked not to see them, with no sign that anything unusual happened. Throwing is no better, because one mismatched plan would then make the conversion of the measure fail. An empty list is the literal answer to the question, and the KDoc of the constant should say so.

The rest of the plan must not depend on the scope. `residentId`, `medicamentName`, `medicationUnit` and the mapped vital type describe the plan as a whole, so they are copied as before. The form also keeps its own `timeFrameId` in both cases, which lets a consumer still tell which time frame an empty plan was meant for. Order needs no extra work, because `filter` keeps the relative order of the elements and `map` follows it. With `ALL` the predicate is always true, so the mapped list equals the one produced today.

The branch is already deeply nested: a form constructor contains a plan constructor, which contains both a `when` for the vital type and a lambda that builds entries. Adding a filter with its own `when` at that depth would make the medicament case hard to read inside the overview that `toCore` gives. I therefore move the plan into a private function, `toCoreDosagePlan`, which takes the whole `MedicamentAddition`. Passing only the dosage plan would not be enough, because the time frame to compare with belongs to the addition.

The move has one trap. The plan and its entries are constructed by position, and an existing comment warns that the argument order must match the core constructors. I keep the order untouched, and I keep the warning beside the calls it refers to. The remark that `BLOOD_SUGAR` covers every `VitalType` constant moves along with the `when` it explains. I also keep the arguments positional, because I would have to check the core parameter names before using them.

Several comments need to follow. The opening comment of the source describes how the dosage plan and its entries are rebuilt and says that callers usually pass no arguments, so it should mention that entries can be limited. The class KDoc should describe the new parameter, and the KDoc of `toCore` should say that the scope affects the plan's entries.

A test should pin down four things. A converter built without arguments returns all three example entries in order. One built with `MEASURE_TIME_FRAME` returns entries 1 and 3 in that order, with all five fields intact. The "noon" measure yields an empty entry list, while the resident, medicament name, unit and vital type are still filled in and the form still has its "noon" time frame. Finally, an addition without a dosage plan, such as a hygiene addition, converts to the same form under both scopes.

@@ -2,9 +2,10 @@
  * Turns each SDK measure addition into the core config form that MeasureConverter puts into
  * MeasureConfig.forms. Payloads other than assessment, wound and fixation are copied field by
  * field into the matching core form. The dosage plan, its entries and the group offerings are
- * rebuilt as core nested types, with list order kept. The three collaborators default to fresh
- * instances, so callers usually build this class with no arguments. toCore changes no state
- * between calls.
+ * rebuilt as core nested types, with list order kept. All dosage entries are passed on unless the
+ * converter is built to keep only those of the measure's own time frame. The three collaborators
+ * default to fresh instances and the dosage entry scope to ALL, so callers usually build this
+ * class with no arguments. toCore changes no state between calls.
  */
 package de.daldaro.sdk.seniorcare.convert.measure.models
 
@@ -23,19 +24,36 @@
  *
  * Each addition is forwarded to the matching core config-form sub-type; assessment, wound and
  * fixation payloads are converted by their dedicated converters.
+ *
+ * The dosage plan of a medicament addition can hold entries for several time frames, while the
+ * addition itself belongs to one. [dosageEntryScope] decides which of those entries reach the
+ * core form; it has no effect on any other addition.
  */
 internal class MeasureAdditionConverter(
     private val assessment: AssessmentConverter = AssessmentConverter(),
     private val wound: WoundConverter = WoundConverter(),
     private val fixation: FixationConverter = FixationConverter(),
+    private val dosageEntryScope: DosageEntryScope = DosageEntryScope.ALL,
 ) {
+    /** Selects the dosage plan entries that are passed on with a medicament addition. */
+    enum class DosageEntryScope {
+        /** Every entry of the plan, whatever its time frame. */
+        ALL,
+
+        /**
+         * Only entries whose time frame equals the one of the medicament addition. If there is no
+         * such entry, the core dosage plan has an empty entry list.
+         */
+        MEASURE_TIME_FRAME,
+    }
+
     /**
      * Exhaustive over Addition with no fallback, so a new SDK addition fails to compile until it
      * is mapped here. Data-free additions map to singleton forms. FluidIntake and Urination
      * amounts are passed on as milliliters. The incontinence product is passed on as is.
      * Nutrition variant 1 becomes the Vivendi form and variant 2 the MediFox DAN form.
      * ExcretionAddition becomes the data-free MediFox DAN excretion form. The dosage plan's unit
-     * is passed on as is.
+     * is passed on as is, while its entries are limited to those that [dosageEntryScope] selects.
      */
     fun toCore(addition: Addition): MeasureConfigForm =
         when (addition) {
@@ -68,28 +86,7 @@
                 product = addition.product,
             )
             is Addition.MedicamentAddition -> MeasureConfigForm.MedicamentMeasureConfigForm(
-                dosagePlan = MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan(
-                    addition.dosagePlan.residentId,
-                    addition.dosagePlan.medicamentName,
-                    addition.dosagePlan.medicationUnit,
-                    when (addition.dosagePlan.vitalType) {
-                        // This when is an argument expression and has a single branch, so
-                        // BLOOD_SUGAR covers every VitalType constant. Adding another SDK vital
-                        // type stops compilation until it is mapped here. The dosage plan and
-                        // entries that follow are built by position, so the order of arguments
-                        // must match the core constructors.
-                        Addition.MedicamentAddition.DosagePlan.VitalType.BLOOD_SUGAR -> Vital.BLOOD_SUGAR
-                    },
-                    addition.dosagePlan.entries.map { entry ->
-                        MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
-                            entry.id,
-                            entry.above,
-                            entry.belowOrEqual,
-                            entry.amount,
-                            entry.timeFrameId,
-                        )
-                    },
-                ),
+                dosagePlan = toCoreDosagePlan(addition),
                 timeFrameId = addition.timeFrameId,
             )
             // Oxygen saturation, pulse and temperature follow the same pattern as the vitals
@@ -138,4 +135,42 @@
             )
             is Addition.ExcretionAddition -> MeasureConfigForm.MedifoxDanExcretionMeasureConfigForm
         }
+
+    /**
+     * Rebuilds the dosage plan of [addition] as the core type. Only the entry list depends on
+     * [dosageEntryScope]; the other plan fields are always passed on.
+     */
+    private fun toCoreDosagePlan(
+        addition: Addition.MedicamentAddition,
+    ): MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan =
+        // The dosage plan and its entries are built by position, so the order of arguments must
+        // match the core constructors.
+        MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan(
+            addition.dosagePlan.residentId,
+            addition.dosagePlan.medicamentName,
+            addition.dosagePlan.medicationUnit,
+            when (addition.dosagePlan.vitalType) {
+                // This when is an argument expression and has a single branch, so BLOOD_SUGAR
+                // covers every VitalType constant. Adding another SDK vital type stops
+                // compilation until it is mapped here.
+                Addition.MedicamentAddition.DosagePlan.VitalType.BLOOD_SUGAR -> Vital.BLOOD_SUGAR
+            },
+            addition.dosagePlan.entries
+                .filter { entry ->
+                    when (dosageEntryScope) {
+                        DosageEntryScope.ALL -> true
+                        DosageEntryScope.MEASURE_TIME_FRAME ->
+                            entry.timeFrameId == addition.timeFrameId
+                    }
+                }
+                .map { entry ->
+                    MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
+                        entry.id,
+                        entry.above,
+                        entry.belowOrEqual,
+                        entry.amount,
+                        entry.timeFrameId,
+                    )
+                },
+        )
 }
